The boss's azalea heart summon chooses each spot on a circle around the boss and always uses the boss's own height. It never checks the terrain there. On uneven ground a heart can be warned about and then spawned inside a wall, inside a hill or in mid-air over a drop. Hearts should only appear where something can actually stand: on a solid surface near the boss's height, with room above it and no fluid in the way.

If a heart cannot be placed after a few tries, it should be skipped. If no heart can be placed at all, the warning sound should not play. A heart should also not be spawned if its warned spot stops being usable before it appears.

The summon works in two steps that share one list. At animTicks 5, prepareSpawnLocations chooses one or two points. Each point is a random angle and a distance between 4 and 8 blocks around the boss. For the height it simply takes this.boss.getY(), and the inline comment already admits that ground height is not checked. The points go into spawnPositions, and one indicator packet is sent for each. At animTicks 12, spawnAzaleaHearts turns each point into BlockPos.containing(pos) and calls spawn there with MOB_SUMMONED. Nothing between those two steps asks what the terrain looks like at that column.

So the result depends entirely on how flat the arena is. Take a boss standing at (100.5, 64.0, 200.5) with angle 0 and distance 6. The current code produces the point (106.5, 64.0, 200.5) and the block (106, 64, 200). Suppose the ground steps up there, so (106, 64, 200) is stone. The heart is still spawned into that stone, and the warning circle is drawn at a height that makes no sense. Now suppose the ground drops away instead. The heart appears floating at the boss's height. Neither matches the idea that the indicator shows where a heart will stand.

I want a short vertical search in the chosen column, starting at the boss's own block height. It should try offset 0, then one block up, one block down, two up, two down, and so on, up to a fixed reach of MAX_VERTICAL_SEARCH = 4 blocks. Alternating makes the closest usable height win, which keeps hearts near the boss's level on a slope instead of climbing the first cliff the loop happens to test. In the example above, offset 0 fails because the feet block has collision. Offset +1 tests (106, 65, 200): stone below at 64 with a sturdy top, air at 65 and 66. That passes, so the stored point becomes (106.5, 65.0, 200.5). The indicator is sent at Y 65 and the heart spawns on top of the step.

What counts as "standable" needs one precise definition, used in both places. I will use four conditions. The position must be loaded. The block below must have a sturdy top face (isFaceSturdy with Direction.UP). The feet block and the block above it must both have an empty collision shape. The feet block must hold no fluid. I check two blocks of headroom because the heart is an entity and probably needs more than a sliver of space. The fluid check keeps hearts out of water and lava, which would otherwise pass the collision test. The loaded check avoids pulling in chunk data just to place a minion. Within 8 blocks of the boss that should practically never fail, but it costs nothing.

A single column can fail completely: a solid wall, a pit deeper than four blocks, open water. For that case each heart gets a few random tries, MAX_PLACEMENT_ATTEMPTS = 6. Each try draws a fresh angle and distance. The first column that yields a standable height is stored and warned about, and the loop breaks. If all six tries fail, that heart is skipped. I prefer skipping over falling back to the boss's Y, because that fallback is exactly the behaviour this change is meant to remove. I also considered spawning at the boss's own position as a last resort, but that would put the heart inside the boss's hitbox and contradict the 4–8 block spread the rest of the method sets up.

Skipping creates a new situation: the list can be empty after preparation. spawnAzaleaHearts already returns early when spawnPositions is empty, so nothing spawns in that case. The resonate sound, however, is played unconditionally at the end of prepareSpawnLocations. Announcing a summon that cannot happen would mislead players, so the sound is now played only when at least one position was stored. The animation and cooldown still run as before. The boss still spends its action state 2 window and its 350-tick cooldown, which I think is fine: the attempt was made, the terrain just refused it.

Seven ticks pass between warning and spawn. In that time a player can place a block on a warned spot, or the ground can be broken. So spawnAzaleaHearts re-runs the same standable check on BlockPos.containing(pos) before calling spawn, and skips a point that no longer qualifies. The block the check sees there is exactly the block the search approved. The stored x and z were floored by the same containing call in the search, and the stored y is the integer feet height. Apart from spawn returning null, this recheck is the only place where a warned heart might not appear, and it only happens when someone has changed the terrain in the meantime.

Both helpers take the ServerLevel explicitly. prepareSpawnLocations now casts once at the top, after the isClientSide return, rather than inline in the packet call. The comment about the cast relying on that return moves with it. The packet arguments are unchanged except that sy is now the found ground height. The indicator size, duration and colour values stay exactly as they are, so the client side of ClientboundAddIndicatorPacket needs nothing new.

The comments need to follow. The class header says prepareSpawnLocations "picks points" and the hearts spawn "at the stored points". That becomes picking points on standable ground and spawning at the stored points that are still standable. The field Javadoc promised hearts appear "exactly where players were warned". It now says they appear only where players were warned, since a point can be dropped at spawn time. The inline comment about using the boss's own Y without checking ground is now false and is replaced by one describing the search.

For the calls themselves I stay within Minecraft APIs the file's library already provides. I use BlockPos.containing with three doubles, above and below with a distance, getBlockState, getFluidState, isLoaded, getCollisionShape and isFaceSturdy. The only new import is Direction. Nothing in the goal's public surface changes. The constructor, canUse, canContinueToUse, start, stop and tick keep their signatures and timing. AzalinEntity registers the goal with addGoal(2, new AzalinSpawnHealthGoal(this)), and that keeps working as it does now.

There are a few edge cases. If the boss itself is airborne, for example mid-jump at Y 70.5 over ground whose feet height is 66, the search starts at 70. It reaches 66 at offset 4 going down, so hearts still land on the ground. A deeper fall than that means skipped hearts, which is acceptable. Two hearts may occasionally pick the same column and height; the current code allows overlapping points too, and I see no reason to add spacing logic here. The extra randomness from retries changes how the boss's random sequence is consumed. Nothing should depend on that sequence.

A test should pin down several things. On flat ground every heart is placed at the boss's block height, so behaviour there matches today. A one-block step up moves the point up by one, as in the example. A column that is solid for nine blocks around the boss's height is never chosen. With the boss boxed in so that every try fails, spawnPositions stays empty, no indicator packet is sent, no resonate sound plays and no heart spawns. Another test should place a block on a stored point between tick 5 and tick 12 and check that no heart appears there while the other heart still does. A last test should confirm that start still clears the list, so a failed use followed by a successful one never mixes points from different uses.

@@ -2,8 +2,9 @@
  * Lets a wounded boss call up one or two azalea heart entities near itself, with a warning
  * indicator shown first. canUse waits on a cooldown, a live target, idle action state 0 and health
  * below 90%. start sets action state 2 and clears old positions. tick counts animTicks: at 5
- * prepareSpawnLocations picks points, stores them and sends indicator packets; at 12
- * spawnAzaleaHearts spawns at the stored points; at 18 stop zeroes the counter and arms the
+ * prepareSpawnLocations picks points on standable ground near the boss's height, stores them and
+ * sends indicator packets; at 12 spawnAzaleaHearts spawns at the stored points that are still
+ * standable; at 18 stop zeroes the counter and arms the
  * cooldown. The stored list links the warning to the spawn.
  */
 package net.syvivel.axochaos.entity.ai.azalin;
@@ -16,6 +17,7 @@
 import net.syvivel.axochaos.init.AxochaosModEntities;
 import net.syvivel.axochaos.network.ClientboundAddIndicatorPacket;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,9 +34,13 @@
     private int animTicks = 0;
     private int cooldownTicks = 0;
     /**
-     * Filled at tick 5 and read at tick 12, so hearts appear exactly where players were warned.
+     * Filled at tick 5 and read at tick 12, so hearts appear only where players were warned.
      */
     private final List<Vec3> spawnPositions = new ArrayList<>();
+    /** How many random points each heart may try before it is skipped. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 6;
+    /** How many blocks above and below the boss's height the ground search reaches. */
+    private static final int MAX_VERTICAL_SEARCH = 4;
 
     public AzalinSpawnHealthGoal(AzalinEntity boss) {
         this.boss = boss;
@@ -113,30 +119,44 @@
     private void prepareSpawnLocations() {
         if (this.boss.level().isClientSide()) return;
 
+        // The cast relies on the client-side return above.
+        ServerLevel level = (ServerLevel) this.boss.level();
+
         // nextInt(2) yields 0 or 1, giving one or two hearts.
         int heartCount = 1 + this.boss.getRandom().nextInt(2);
 
         for (int i = 0; i < heartCount; i++) {
-            // A random angle in radians; cos and sin then place the point on a circle of radius
-            // dist around the boss.
-            double angle = this.boss.getRandom().nextDouble() * Math.PI * 2.0;
-            double dist = 4.0 + this.boss.getRandom().nextDouble() * 4.0; // Entre 4 y 8 bloques
-
-            double sx = this.boss.getX() + Math.cos(angle) * dist;
-            double sz = this.boss.getZ() + Math.sin(angle) * dist;
-            // Uses the boss's own Y, so the ground height at the point is not checked.
-            double sy = this.boss.getY();
-
-            Vec3 pos = new Vec3(sx, sy, sz);
-            this.spawnPositions.add(pos);
-
-            // The cast relies on the client-side return above; each heart sends one indicator
-            // packet to every player in the boss's dimension.
-            PacketDistributor.sendToPlayersInDimension((ServerLevel) this.boss.level(),
-                    new ClientboundAddIndicatorPacket(this.boss.getId(), sx, sy, sz, 1.8f, 40, 240, 90, 10));
-        }
-
-        this.boss.level().playSound(null, this.boss.blockPosition(),
+            // Each heart gets a few tries; a heart whose tries all land on unusable terrain is
+            // skipped rather than placed inside a block or in mid-air.
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+                // A random angle in radians; cos and sin then place the point on a circle of
+                // radius dist around the boss.
+                double angle = this.boss.getRandom().nextDouble() * Math.PI * 2.0;
+                double dist = 4.0 + this.boss.getRandom().nextDouble() * 4.0; // Entre 4 y 8 bloques
+
+                double sx = this.boss.getX() + Math.cos(angle) * dist;
+                double sz = this.boss.getZ() + Math.sin(angle) * dist;
+
+                // Looks for the closest standable height in this column around the boss's own Y.
+                BlockPos ground = this.findGroundNear(level, sx, sz);
+                if (ground == null) continue;
+
+                double sy = ground.getY();
+                Vec3 pos = new Vec3(sx, sy, sz);
+                this.spawnPositions.add(pos);
+
+                // Each placed heart sends one indicator packet to every player in the boss's
+                // dimension.
+                PacketDistributor.sendToPlayersInDimension(level,
+                        new ClientboundAddIndicatorPacket(this.boss.getId(), sx, sy, sz, 1.8f, 40, 240, 90, 10));
+                break;
+            }
+        }
+
+        // No warning sound when every heart was skipped, since nothing will appear.
+        if (this.spawnPositions.isEmpty()) return;
+
+        level.playSound(null, this.boss.blockPosition(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 1.5f, 0.8f);
     }
 
@@ -150,6 +170,9 @@
             // Floors each coordinate to the block holding the point, so the heart spawns at that
             // block.
             BlockPos bPos = BlockPos.containing(pos);
+            // The terrain may have changed since the warning; a spot that is no longer standable
+            // is skipped instead of spawning a heart inside a block.
+            if (!this.isStandable(level, bPos)) continue;
             Entity heart = AxochaosModEntities.AZALEA_HEART.get().spawn(level, bPos, MobSpawnType.MOB_SUMMONED);
             // spawn can return null when no entity is created, so rotation is applied only to
             // hearts that exist.
@@ -163,4 +186,36 @@
         level.playSound(null, this.boss.blockPosition(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.5f, 1.2f);
     }
+
+    /**
+     * Searches the column at (x, z) for a block a heart can stand in, starting at the boss's own
+     * block height and alternating up and down one block at a time, so the closest height wins.
+     * Returns null when no height within MAX_VERTICAL_SEARCH blocks qualifies.
+     */
+    private BlockPos findGroundNear(ServerLevel level, double x, double z) {
+        BlockPos start = BlockPos.containing(x, this.boss.getY(), z);
+        for (int offset = 0; offset <= MAX_VERTICAL_SEARCH; offset++) {
+            BlockPos up = start.above(offset);
+            if (this.isStandable(level, up)) return up;
+            if (offset > 0) {
+                BlockPos down = start.below(offset);
+                if (this.isStandable(level, down)) return down;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot qualifies when it is loaded, the block below has a sturdy top face, the spot and the
+     * block above it have no collision, and the spot holds no fluid.
+     */
+    private boolean isStandable(ServerLevel level, BlockPos feet) {
+        if (!level.isLoaded(feet)) return false;
+        BlockPos below = feet.below();
+        BlockPos head = feet.above();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+                && level.getFluidState(feet).isEmpty();
+    }
 }
